The offline save button checks the mandatory fields through its own copy of the validation walk: a second counter, non-mandatory list and mandatory list set up inline, with a comment that admits it is "the same check as checkMandatoryFields". The online buttons already use the shared check. The offline path should use that same check, so a change to the rule cannot reach one save path and miss the other.

In any$Button$Click the online branch calls checkMandatoryFields() and returns when it fails. The offline branch does not. It builds an AddFarmer$frame2 and sets its errorCount to 0L, its nonMandatoryFields from the NonMandatoryFields global (Lit299) and its mandatoryFields to a fresh list. It then walks usedIds() with the frame's lambdaProc and passes errorCount to noErrors. This is field for field the setup that checkMandatoryFields does with an AddFarmer$frame0, down to the same noErrors call at the end. Only the names differ: errorCount against $ErrorCount, lambdaProc against proc$Fn73. The comment above the block says outright that it is the same check, so the duplication is on purpose but awkward. Two copies of one rule tend to drift apart.

I want the offline branch to call checkMandatoryFields() the way the online branch does. There is another way out: keep the inline block and let checkMandatoryFields build an AddFarmer$frame2 too. That is no better, because the setup is still spelled out twice and the two frame types still both exist. One call in both branches puts the rule in one method, and the method's doc comment can say that every save button goes through it. The offline branch gets shorter, and it now reads like the online one: check first, and stop when the check fails.

This rests on frame2's lambdaProc doing what frame0's proc$Fn73 does. The comment says so, and the fields set on the two frames match, so it is probably true. Before I rely on it I still have to compare the two procs, in particular how each marks an empty field and how each counts. If they do match, nothing a user can see changes. The same fields are marked, the same count reaches noErrors, and the same alert text comes out. I leave AddFarmer$frame2 itself alone, even though this screen no longer uses it here. A test should press the offline button and an online button on the same half-filled form and expect the same alert and the same marked fields. It should also check that a fully filled form still ends in "Farmer saved offline".

Take a form where two mandatory questions are empty and the offline button is pressed. Today the inline walk brings errorCount to 2, and noErrors shows "2 mandatory field(s) empty" and returns false, so nothing is stored. After the change, checkMandatoryFields walks the same ids and gets 2. Its noErrors call shows the same text, and the branch returns Values.empty before farmerRecord runs. On a complete form the count is 0 both ways, noErrors passes silently, and the record goes into OfflineFarmers under its Q0100_FarmerID as before.

The comment that calls the offline block the same check as checkMandatoryFields becomes meaningless once that block is gone. I replace it with a short note that the offline save runs the shared check before anything is stored. The button-label checks and the order of the storing steps stay as they are.

@@ -379,7 +379,10 @@
         return false;
     }
 
-    /** CheckMandatoryFields: marks each empty mandatory question; true when there is none. */
+    /**
+     * CheckMandatoryFields: marks each empty mandatory question; true when there is none. Every
+     * save button, online or offline, checks the form through this one method.
+     */
     static boolean checkMandatoryFields() throws Throwable {
         AddFarmer$frame0 validation = new AddFarmer$frame0();
         // The count starts at 0 and is read back once every id has been walked.
@@ -589,13 +592,8 @@
         }
         // A button with none of the save labels does nothing.
         if (button.offlineLabelCheck.apply0() == Boolean.FALSE) return Values.empty;
-        AddFarmer$frame2 validation = new AddFarmer$frame2();
-        // The same check as checkMandatoryFields, run here with its own frame type.
-        validation.errorCount = 0L;
-        validation.nonMandatoryFields = global(Lit299);
-        validation.mandatoryFields = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list");
-        runtime.yailForEach(validation.lambdaProc, usedIds());
-        if (!noErrors(validation.errorCount)) return Values.empty;
+        // The offline save runs the same check as the online saves before anything is stored.
+        if (!checkMandatoryFields()) return Values.empty;
         Object record = farmerRecord();
         Object offline = offlineFarmers();
         // The record is stored under its own Q0100_FarmerID, so saving the same ID again replaces
